One bad startup setting currently takes unrelated ones down with it. If the pod ids cannot be read, or PASSPORT_URL is unset or malformed, the messaging credentials are never looked up, although they depend on neither. A messaging properties file that lacks one of its three values is also reported as a success, and the program object is never asked.

Pod ids, passport settings and messaging credentials should each load regardless of the others, and the log should say which group failed. An incomplete messaging file should be treated like a missing one, but its values should be kept if the program object has no full set.

The registry fills all its settings from one method, readConfiguration, and that method has a single try around everything. Pod ids come first, then the passport URL and its host, then the call to retrieveSMSProperties. The catch at the end prints the stack trace and returns. The order of the statements therefore acts as a dependency chain, although the settings do not depend on each other in that way.

The only real dependency is between passportURL and passportFQDN, because the host is parsed from the URL. The messaging user, secret key and URL have their own file and their own fallback query, and neither uses a pod id or the passport address. Even so, when new URL throws, the credentials are skipped. The existing comment on the method says as much, so the behaviour is known, but it is still an awkward way to fail.

Take a case where the pod ids load with pod_id as p1, PASSPORT_URL is unset, and the messaging file is complete with user u1. Under the present lines podId is p1, System.getenv returns null, and new URL(null) throws a MalformedURLException. Control goes to the catch, so passportFQDN, smsUser, smsPwd and smsURL are all null. With the groups separated, podId is still p1 and both passport fields are still null, but smsUser is u1 and the other two credentials are set as well.

The same thing happens one step earlier. If reading the pod ids throws, a perfectly good PASSPORT_URL is never even looked at. After the change only podId and podDefname stay null in that case, and the passport URL, its host and the credentials load normally.

The second weakness is in the messaging file itself. Properties.getProperty returns null for a key that is absent, and that is not an exception. The fallback to the program object lives inside the catch, so it runs only when opening or loading the file fails. A file that opens but lacks a key never triggers it, and the log still says the information was successfully retrieved.

As an example, suppose the file gives SMSUsername and SMSMessagingUrl but no SMSSecretKey. Today smsPwd is null, the success message is logged, and no query is made. With the change the file counts as incomplete, a warning is logged, and the program object is queried. If the query yields three values, they replace all three fields. If it does not, the user and URL from the file stay as they are and smsPwd stays null, which is exactly today's result.

I consider filling only the missing values, so that a user from the file could be paired with a secret key from the program object. I decide against it because the three values describe one account on one broker, and mixing sources can produce a pair that never belonged together. Taking the program object's full set, or otherwise keeping what the file gave, is easier to reason about. The cost is that a file which deliberately sets only the URL is overruled when the program object has a full set, and the warning at least makes that traceable.

For the separation itself I split the work into three private methods, each with its own try and catch, and leave readConfiguration as the place that calls them in the present order. Moving the credentials lookup to the front of the single try would be smaller, but it only changes which setting gets lost: an exception from the query would then take the passport fields with it. Nested try blocks in one method would work too, but they would be harder to read than three short methods.

Each catch still takes Exception. The constructor runs while the class is being initialised, since the single instance is a static field, so anything that escapes would stop the class from loading. That protection has to survive the split, and it does as long as every group catches as broadly as the present code. Instead of printing the stack trace, each catch logs it with a message naming the group, because with three independent failures possible a bare trace is harder to place.

The fallback query needs a little care once it is a method of its own. At present destroySuperContext is called only after mqlCommand returns normally, so a query that throws leaves the context behind. Since the query can now also run after an incomplete file, I put the destroy call in a finally block. The context then lives slightly longer, until the values have been split and stored, which should make no difference to them.

A FoundationException from the query still propagates out of retrieveSMSProperties and is caught one level up, now in the messaging group's own catch. If the file was incomplete, the fields it did supply have already been assigned by then and are kept. Only null counts as missing: a key present with an empty value gives an empty string, and that is accepted as it is today.

There is a visible consequence for callers. PassportSecretKey opens its connection only if getSMSURL() is not null, so an installation without PASSPORT_URL but with messaging settings will now connect where it previously did not. That is the intent, but PassportRegistrationProducer also sets JMSXGroupID from getPassportFQDN(), which may then be null while messaging is up. Whether that message is still useful to the receiver has to be checked.

One more point to check is the shape of the query result. The code accepts the program object's values purely on there being exactly three of them. If StringUtil.split keeps empty entries, a program object with blank properties could replace a good value from an incomplete file with an empty string. I leave the count rule alone, because a missing file already depends on it, but it is worth confirming how split behaves.

Tests should pin four situations: pod ids unreadable with the rest good, PASSPORT_URL unset with a complete messaging file, an incomplete file with a full program object, and an incomplete file with no usable program object. The instance is built once per class load from the environment, so such tests probably need a fresh process or class loader per case. The existing checks on clearServiceSecret concern the secret alone, which none of this touches. The getters keep their names and types, so callers compile as before.

@@ -3,7 +3,8 @@
  * reads pod ids, the passport URL and host, and messaging credentials once; the service secret is
  * set and cleared later by the JMS code. Pod ids come from a properties file and the passport URL
  * from PASSPORT_URL, or fixed local values in ODT. Credentials come from a properties file,
- * falling back to an MQL query on a program object.
+ * falling back to an MQL query on a program object when the file does not give all three values.
+ * Pod ids, passport settings and credentials are read independently of each other.
  */
 package com.lanvebex.enovia.e6wv3.http.onbehalf;
 
@@ -83,10 +84,20 @@
 	}
 	
 	/**
-	 * Any exception ends the read at that step and is only printed, so later fields stay null; an
-	 * unset PASSPORT_URL makes new URL throw, leaving passportFQDN and the credentials null.
+	 * Reads the three groups of settings one after another. Each group handles its own failure, so
+	 * unreadable pod ids or an unset PASSPORT_URL do not keep the other groups from loading.
 	 */
 	private void readConfiguration() {
+		readPodSettings();
+		readPassportSettings();
+		readSMSSettings();
+	}
+
+	/**
+	 * Sets podId and podDefname. If the pod file cannot be read both stay null; a key that is not
+	 * in the file leaves only its own field null.
+	 */
+	private void readPodSettings() {
 		try {
  			if(ContextUtil.inODT()) {
 				podId = "";
@@ -102,23 +113,65 @@
 	        	}
  			}
 			
+			_log.debug("podId: {}", podId);
+			_log.debug("podDefname: {}", podDefname);
+		} catch (Exception e) {
+			_log.error("Unable to read the pod settings.", e);
+		}
+	}
+
+	/**
+	 * Sets passportURL and passportFQDN. An unset PASSPORT_URL makes new URL throw and leaves both
+	 * null; a malformed one stays in passportURL while passportFQDN is null.
+	 */
+	private void readPassportSettings() {
+		try {
 			passportURL = ContextUtil.inODT() ? "http://localhost" : System.getenv("PASSPORT_URL");
 			URL url = new URL(passportURL);
 			passportFQDN = url.getHost();
-			_log.debug("podId: {}", podId);
-			_log.debug("podDefname: {}", podDefname);
 			_log.debug("passportURL: {}", passportURL);
 			_log.debug("passportFQDN: {}", passportFQDN);
 			
+		} catch (Exception e) {
+			_log.error("Unable to read the passport settings.", e);
+		}
+	}
+
+	/**
+	 * Sets the messaging user, secret key and URL. A failing query on the program object ends here
+	 * and leaves the fields as the properties file set them, or null without a readable file.
+	 */
+	private void readSMSSettings() {
+		try {
 			retrieveSMSProperties();
 	        
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
+			_log.error("Unable to read the messaging credentials.", e);
+		}
+	}
+
+	/**
+	 * The three values belong together, so the program object is asked for all of them unless the
+	 * properties file is complete. If the program object has no full set, the values of an
+	 * incomplete file stay in place.
+	 */
 	private void retrieveSMSProperties() throws FoundationException {
+		if (!readSMSFile()) {
+			_log.info("Retrieving SMS Info from program object properties.");
+			readSMSProgram();
+		}
+
+		_log.debug("SaaS user: {}", smsUser);
+		_log.debug("SaaS password set: {}", smsPwd != null);
+		_log.debug("SaaS URL: {}", smsURL);
+	}
+
+	/**
+	 * Returns true only if the file can be read and gives the user, the secret key and the URL.
+	 * The values of an incomplete file are stored as well, with null for each missing key.
+	 */
+	private boolean readSMSFile() {
 		
 		try (FileInputStream input = new FileInputStream("/var/DassaultSystemes/SMS.properties")) {
 			Properties props = new Properties();
@@ -126,12 +179,26 @@
 			smsUser = props.getProperty("SMSUsername");
 			smsPwd = props.getProperty("SMSSecretKey");
 			smsURL = props.getProperty("SMSMessagingUrl");
-			_log.info("Successfully retrieved SMS Info from file properties.");
-		} catch (Exception e) {
-			// Any failure reading the file falls back to the MQL query; a FoundationException from
-			// that query propagates to readConfiguration's catch.
-			_log.info("Retrieving SMS Info from program object properties.");
-			Context ctx  = ContextUtil.generateSuperContext(null);
+		} catch (Exception e) {
+			_log.info("SMS properties file could not be read: {}", e.toString());
+			return false;
+		}
+
+		if (smsUser == null || smsPwd == null || smsURL == null) {
+			_log.warn("SMS properties file does not give all of user, secret key and URL.");
+			return false;
+		}
+		_log.info("Successfully retrieved SMS Info from file properties.");
+		return true;
+	}
+
+	/**
+	 * Replaces all three values with those of the program object. A FoundationException from the
+	 * query propagates to readSMSSettings; the context is destroyed in either case.
+	 */
+	private void readSMSProgram() throws FoundationException {
+		Context ctx  = ContextUtil.generateSuperContext(null);
+		try {
 			String objs[] = new String[] {
 					"eServiceSystemInformation.tcl", 
 					"property[MessagingService].value", 
@@ -141,7 +208,6 @@
 					};
 			
 			String mqlResult = MqlUtil.mqlCommand(ctx, "list program $1 select $2 $3 $4 dump $5", objs);
-			ContextUtil.destroySuperContext(ctx);
 			List<String> splitValues = StringUtil.split(mqlResult, ServiceConstants.VALUE_SEPARATOR);
 			// Exactly three values are required, in the order user, secret key, URL; any other
 			// count leaves the fields unchanged and logs the raw result.
@@ -152,11 +218,9 @@
 			} else {
 				_log.error("Unable to retrieve SMS credentials: {}", mqlResult);
 			}
-		}
-		
-		_log.debug("SaaS user: {}", smsUser);
-		_log.debug("SaaS password set: {}", smsPwd != null);
-		_log.debug("SaaS URL: {}", smsURL);
+		} finally {
+			ContextUtil.destroySuperContext(ctx);
+		}
 	}
 
 	public String getPodId() {
